The update screen tests cover one offered update, and that single test carries all the work of making the backend give a different answer. Nothing checks a version sent without a need to update, a check started through UpdateChecker that finds nothing newer, or a working check after a failed one. A screen that never closes also goes unnoticed in the offer test, and a data file with changed spelling shows up only as a confusing later failure. Cover these cases, and make both setup problems fail clearly at their cause.

The offer test does four jobs in one body. It stops the backend, rewrites the data file so the update answer becomes an offer of 9.1.0, starts a backend on a free port and points HttpClient at it, and only then drives UpdateChecker and looks at the dialog. The first three are plumbing that any test wanting another answer needs, but they are locked inside this one method with the offer written in as a literal. That is probably why only one alternative answer is exercised at all.

The gaps that matter are in how the screen decides. An offer carries both needUpdate and versionName, and the only altered answer sets needUpdate to true and names a version at once. A screen that opened the dialog whenever a version was present would pass the offer test. An answer of needUpdate false together with versionName 9.1.0 separates the two readings: the flag should win, the user should be told there is no update, and no dialog should start.

The second gap is the route. The offer test goes through UpdateChecker and builds the screen from the recorded intent, extras included. The same route with nothing newer on offer is worth its own test. I only assert there that the screen closes and no further activity starts. I do not assert a toast, because the meaning of the two boolean arguments to checkUpdate is defined elsewhere and one of them may control what is said.

The third gap is a sequence. A failed check should leave nothing behind that spoils the next one. One test can stop the backend, let the screen report the failure, bring up a backend that offers a version, and then go through UpdateChecker to the dialog. I use 10.0.2 for that offer, so the expected version also differs from the 9.1.0 used by the existing test.

The waiting loop has a weakness of its own. Its comment says a time-out returns silently and that callers assert isFinishing themselves, yet the offer test does not do so. If the screen starts the dialog and then stays open, that test waits the full ten seconds and still passes, since the dialog intent is there with 9.1.0 in it. With the assertion at the end of the loop, the same run fails with the message that the loading screen is still open after 10 s.

I prefer putting that assertion inside awaitFinish to repeating it in each new test. The present code shows how easily a caller forgets it, and the helper already knows when the wait has run out. Any caller that asserts isFinishing afterwards still gets a true answer, so nothing is loosened. The comment has to change with it, because a silent return is no longer what happens.

The rewriting of the data needs the same treatment. Today the replacement looks for the exact text {"needUpdate":false}, and the comment admits that another spelling replaces nothing and leaves the dialog check to fail. Suppose the file held {"needUpdate": false} with a space. The backend would then presumably go on saying there is no update, no dialog would be recorded, and the test would most likely stop on a null intent. With the check before the replacement, it stops with a message saying that backend-data.json does not hold the expected text.

That check matters more once other answers pass through the same code. A test that expects no dialog would pass for the wrong reason if its answer never reached the backend: an unreplaced file would still give the ordinary no-update answer. So the guard is not just a nicer message; without it the new flag test could be empty. It runs before the temporary file is written, so the later start never uses unaltered data unnoticed.

For the shape, I turn the setup part of the offer test into restartBackend, which takes the whole JSON answer. Passing a version only would be shorter for offers but could not express a false flag with a version. A small offerOf builds the usual offer around a version, keeping needUpdate true and apkSize 41M. Its app name becomes a neutral App, which is harmless because the assertions look only at the version.

The property handling stays as it is: the property is cleared in the finally block whether or not the start succeeds, so a backend started later does not pick up the rewritten file. HttpClient is initialised again after every restart, which the free port requires. In the sequence test restartBackend stops a backend that is already stopped. I expect a repeated stop to be harmless, but it is worth confirming in StandInBackend.

The route through UpdateChecker becomes a helper that returns the screen built from the recorded intent, still asserting that the intent names LoadingActivity. It leaves the waiting to the caller, so every test reads as open, wait, check. The dialog assertion moves into a helper too and keeps both existing checks: the component is UpdateActivity, and the version in update_info equals the expected one. For 9.1.0 the offer test therefore compares what it compares now.

The helper for the told cases compares the latest toast with the app's string resource and then requires that no activity was started. In the sequence test it runs once with check_failure, before any UpdateChecker call, so the intent queue is empty at that point. The later dialog assertion then takes the next intent after the loading one has been consumed, so the two checks do not get in each other's way.

What remains to be confirmed is behaviour outside this test. UpdateChecker might keep state between calls, and I assume it does not limit how often a check may run, since several tests now call it in one run. The screen is also assumed to follow needUpdate, as the offer's format suggests. If either assumption is wrong, the new tests show it directly, which is their purpose. The opening comment also needs to match: more than one test now stops the backend first, and more than one restarts it with a rewritten data file.

@@ -2,14 +2,15 @@
  * Starts LoadingActivity, either directly or from the intent that UpdateChecker starts, and then
  * uses awaitFinish to pump the paused main looper until the activity finishes. After that it reads
  * the latest toast or the next started activity. The backend is started before each test and
- * stopped after it. The failure test stops it first, so no answer ever comes. The update test
- * restarts it on a free port from a rewritten copy of the data file and points HttpClient at that
- * port.
+ * stopped after it. The failure tests stop it first, so no answer ever comes. Tests that need
+ * another answer call restartBackend, which starts it on a free port from a rewritten copy of the
+ * data file and points HttpClient at that port.
  */
 package com.huawei.cloudtwopizza.storm.update.activity;
 
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,53 @@
 
     @Test
     public void offeredUpdateOpensTheUpdateDialog() throws Exception {
+        restartBackend(offerOf("9.1.0"));
+
+        awaitFinish(openThroughUpdateChecker());
+        assertDialogOffers("9.1.0");
+    }
+
+    @Test
+    public void noNewerVersionThroughUpdateCheckerOpensNoDialog() {
+        awaitFinish(openThroughUpdateChecker());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionWithoutNeedForUpdateIsNotOffered() throws Exception {
+        // needUpdate decides whether an update is offered, not the presence of a version.
+        restartBackend("{\"needUpdate\":false,\"versionName\":\"9.1.0\"}");
+
+        awaitFinish(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        assertToldWithoutDialog(R.string.check_no_update);
+    }
+
+    @Test
+    public void checkAfterAFailedOneOpensTheOfferedUpdate() throws Exception {
+        backend.stop();
+        awaitFinish(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        assertToldWithoutDialog(R.string.check_failure);
+
+        restartBackend(offerOf("10.0.2"));
+        awaitFinish(openThroughUpdateChecker());
+        assertDialogOffers("10.0.2");
+    }
+
+    /**
+     * Replaces the running backend by one that gives the JSON text updateAnswer to the update
+     * check, and points HttpClient at it.
+     */
+    private void restartBackend(String updateAnswer) throws Exception {
         backend.stop();
         String data;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("backend/backend-data.json")) {
-            // Every occurrence of the exact text {"needUpdate":false} becomes an offer of version
-            // 9.1.0. If the file spells it differently, nothing is replaced and the dialog check
-            // below fails.
-            data = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("{\"needUpdate\":false}",
-                    "{\"needUpdate\":true,\"appName\":\"DigixTalk\",\"versionName\":\"9.1.0\",\"apkSize\":\"41M\"}");
+            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Every occurrence of this exact text becomes the given answer. If the file spells it
+        // differently, nothing would be replaced, so the test stops here.
+        String noUpdate = "{\"needUpdate\":false}";
+        assertTrue("backend-data.json does not hold " + noUpdate, data.contains(noUpdate));
+        data = data.replace(noUpdate, updateAnswer);
         File file = File.createTempFile("backend-data", ".json");
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         // The property makes StandInBackend.start read the rewritten file instead of the usual
@@ -115,6 +154,12 @@
             System.clearProperty(StandInBackend.DATA_PROPERTY);
         }
         HttpClient.getInstance().init(new HttpClientConfig.Builder().setBaseUrl(backend.getBaseUrl()).build());
+    }
+
+    /**
+     * Starts a check through UpdateChecker and sets up the loading screen that it asks for.
+     */
+    private static LoadingActivity openThroughUpdateChecker() {
         Application app = RuntimeEnvironment.getApplication();
 
         UpdateChecker.checkUpdate(app, true, false);
@@ -123,17 +168,34 @@
         // put on it.
         Intent loading = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        awaitFinish(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get());
-
-        Intent dialog = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
+    }
+
+    private static String offerOf(String versionName) {
+        return "{\"needUpdate\":true,\"appName\":\"App\",\"versionName\":\"" + versionName
+                + "\",\"apkSize\":\"41M\"}";
+    }
+
+    private static void assertDialogOffers(String versionName) {
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), dialog.getComponent().getClassName());
         // The offered update travels to the dialog as the serializable extra update_info.
-        assertEquals("9.1.0", ((ResponseUpdateEntity) dialog.getSerializableExtra("update_info")).getVersionName());
-    }
-
-    /**
-     * Runs the main looper and yields to the HTTP threads until the activity finishes or 10 s
-     * pass. A time-out returns silently, so the callers assert isFinishing themselves.
+        assertEquals(versionName,
+                ((ResponseUpdateEntity) dialog.getSerializableExtra("update_info")).getVersionName());
+    }
+
+    /**
+     * Checks that the latest toast is the given string resource and that no activity was started.
+     */
+    private static void assertToldWithoutDialog(int message) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper and yields to the HTTP threads until the activity finishes. Fails if
+     * it is still open after 10 s.
      */
     private static void awaitFinish(LoadingActivity activity) {
         long end = System.currentTimeMillis() + 10000;
@@ -143,5 +205,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("the loading screen is still open after 10 s", activity.isFinishing());
     }
 }
